When an authentication attempt does not succeed, what ends up in the UI state can be wrong. If the coroutine running the action is cancelled, the cancellation is treated like a failed request: the user gets an error message and the caller never sees the cancellation. When the server rejects a request, changes made to other UI state fields while the error response is being handled are overwritten with older values. Cancelled attempts should stop loading without an error and still propagate as cancelled, while rejections should keep those changes. Existing error texts must stay, including for timeouts inside a live attempt.

Each mode of this action follows the same outline: it sets isLoading, clears errorMessage, calls authApi, and then writes a final state with isLoading false. The successful endings are fine. The unsuccessful endings have two separate faults, and both come from how the last write to uiState is made, so I want to handle them together.

The first fault is in the catch clauses. All three modes catch Exception, and in coroutines a cancelled suspending call resumes by throwing CancellationException, which is an Exception. So when the coroutine is cancelled while a request is pending, the handler passes that exception to ErrorMessages.messageFor, falls back to "Network error" if the result is null, and writes the text as errorMessage. It then finishes normally, so the code that runs the action cannot tell from invoke that it was cancelled. Nothing was wrong with the network or the credentials, yet the state says that something failed.

The second fault is in the rejection path. Each mode reads uiState.value into current, calls ApiErrorLogger.verifyOnce(response), and then writes current.copy(...) back. The copy takes every other field from the snapshot taken before the call. If anything else writes to the UI state while verifyOnce runs, that write is lost. The snapshot has no purpose that I can find in these lines, because neither the error text nor the loading flag depends on the earlier state.

A concrete case for the first fault: a sign-in is running with isLoading true and errorMessage null, and its coroutine is cancelled during the request. Under the present lines the state ends with isLoading false and errorMessage set to whatever messageFor gives, or "Network error", and invoke returns as if the attempt had completed. Under the new lines the state ends with isLoading false and errorMessage still null, and the same CancellationException leaves invoke.

A case for the second fault: the sign-in response has success false and message "Locked", and while verifyOnce runs, other code changes statusMessage from null to "Offline". Today the final write copies the snapshot, so errorMessage is "Locked" but statusMessage is null again. With the state read after verifyOnce returns, errorMessage is still "Locked" and statusMessage stays "Offline". If nothing else writes during the call, both versions give the same result.

For the rejections I introduce failAttempt, which takes the message, reads uiState.value at the moment of the write, and changes only isLoading and errorMessage. Swapping the two statements in each mode would also work, but the same ordering mistake already exists three times, and a single function leaves no place for a stale snapshot to return. The call to verifyOnce stays in the modes and still comes before the write. That keeps the order of effects, and it also means that failAttempt needs no knowledge of the response type.

For exceptions I introduce endAfterThrow, called from all three catch clauses. It decides whether the exception means that this run was cancelled. If so, it resets isLoading and rethrows the exception; otherwise it computes the same text as today and hands it to failAttempt. I considered a wrapper that owns the whole try block and receives the request as a lambda. It would remove the repeated try and catch, but it would also reshape every branch around its early returns, and the successful paths have nothing that needs fixing.

The check needs some care, because not every CancellationException means that this coroutine was cancelled. A withTimeout inside a call throws TimeoutCancellationException, which is a subclass, while the surrounding coroutine is still active. The user is still waiting in that case and should see an error, as happens today. So the condition requires both that the exception is a CancellationException and that scope.isActive is false. This relies on the scope passed to invoke being the scope of the running coroutine. The action is created with the view model, two values and a mode, and is cast to a Function2, so it is probably handed to launch, which passes exactly that scope. I should still check this at the point where it is started.

I keep resetting isLoading on cancellation rather than rethrowing at once. The view model may outlive the coroutine, and a spinner left on by a cancelled attempt would have nothing to turn it off. One limit remains: if a new attempt starts before a cancelled one has finished unwinding, the older one can clear the loading flag of the newer one. The present handler does the same and adds an error message on top, so this is no worse, and solving it would need some way to identify the latest attempt, which is a separate matter.

Rethrowing is the one difference that a caller can observe apart from the state. For a coroutine started with launch, a CancellationException is the normal way to end after cancellation and is not reported as a crash. Code that calls invoke directly from its own suspend function now receives the cancellation instead of a normal return, which is what structured concurrency expects. The constructor and the signature of invoke stay as they are, so the place that builds the action with mode 0 needs no adjustment.

The fixed texts do not move to other cases. A sign-in rejection without a message still gives "Sign in failed", an MFA rejection without one gives "Invalid code", and an unsuccessful e-mail verification gives its link message for every status. The comment that describes the snapshot becomes false and has to describe the new order instead, while the comment about messageFor giving null belongs beside the fallback in endAfterThrow. The two descriptions at the top of the file should also mention the cancelled outcome, since it is now different from a failure.

Tests should pin down both faults in each mode. One group cancels the running coroutine during a suspended API call and checks that isLoading is false, that errorMessage is null, and that the coroutine ends as cancelled. A second group returns a rejected response, changes another state field during verifyOnce, and checks that both that change and the expected error text survive. A further case throws a TimeoutCancellationException while the scope is active and checks that an error message is still shown, and an ordinary IOException should keep giving the text from messageFor or "Network error".

@@ -3,19 +3,25 @@
  * uiState value. Each branch first sets isLoading and clears errorMessage, then calls authApi,
  * then writes a final state with isLoading false. Mode 0 signs in and may stop at a pending MFA
  * token. Mode 1 verifies an e-mail address. Any other mode finishes an MFA sign-in and clears that
- * token. Tokens reach the view model only through saveAuthResponse.
+ * token. Tokens reach the view model only through saveAuthResponse. A rejected request or a thrown
+ * exception also sets errorMessage in that final state. A run whose coroutine is cancelled only
+ * resets isLoading and lets the cancellation continue to the caller.
  */
 package unnamed
 
 import com.dorroro.android.data.models.LoginRequest
 import com.dorroro.android.data.models.MfaLoginRequest
 import com.dorroro.android.data.models.VerifyEmailRequest
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 
 /**
  * Authentication action. Mode 0 signs in with [LoginRequest], mode 1 verifies an
  * e-mail address with [VerifyEmailRequest], mode 2 completes a sign-in with
  * [MfaLoginRequest]. Progress and errors are written to the view model's UI state.
+ * If the coroutine running the action is cancelled, loading ends without an error
+ * message and the [CancellationException] is rethrown.
  */
 class AuthActionContinuation(
     private val viewModel: AuthSessionViewModel,
@@ -44,12 +50,10 @@
                     // message "Locked" shows "Locked", while a null message shows "Sign in
                     // failed".
                     if (!response.isSuccessful || body == null || !body.success) {
-                        // The state is read before verifyOnce runs, and the error is written as a
-                        // copy of that snapshot, so changes made to the UI state during that call
-                        // are not kept.
-                        val current = uiState.value
+                        // failAttempt reads the state only after verifyOnce has returned, so
+                        // changes made to the UI state during that call are kept.
                         ApiErrorLogger.verifyOnce(response)
-                        uiState.value = current.copy(isLoading = false, errorMessage = body?.message ?: "Sign in failed")
+                        failAttempt(body?.message ?: "Sign in failed")
                         return
                     }
                     // At this point success is true; if data is still null, the !! throws and the
@@ -65,9 +69,7 @@
                     viewModel.saveAuthResponse(token)
                     uiState.value = uiState.value.copy(isLoading = false, statusMessage = null)
                 } catch (e: Exception) {
-                    // messageFor may give null, in which case the generic text is shown; resetting
-                    // isLoading keeps the UI from staying in loading after a throw.
-                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = ErrorMessages.messageFor(e) ?: "Network error")
+                    endAfterThrow(scope, e)
                 }
             }
 
@@ -81,12 +83,11 @@
                         uiState.value = uiState.value.copy(isLoading = false, emailVerified = true)
                         return
                     }
-                    val current = uiState.value
                     ApiErrorLogger.verifyOnce(response)
                     // Every unsuccessful status gets this same fixed text.
-                    uiState.value = current.copy(isLoading = false, errorMessage = "That verification link is invalid or has expired.")
+                    failAttempt("That verification link is invalid or has expired.")
                 } catch (e: Exception) {
-                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = ErrorMessages.messageFor(e) ?: "Network error")
+                    endAfterThrow(scope, e)
                 }
             }
 
@@ -99,9 +100,8 @@
                     val response = viewModel.authApi.verifyMfaLogin(req)
                     val body = response.body()
                     if (!response.isSuccessful || body == null || !body.success) {
-                        val current = uiState.value
                         ApiErrorLogger.verifyOnce(response)
-                        uiState.value = current.copy(isLoading = false, errorMessage = body?.message ?: "Invalid code")
+                        failAttempt(body?.message ?: "Invalid code")
                         return
                     }
                     val token = body.data!!
@@ -110,9 +110,35 @@
                     // pending token stays in state for another attempt.
                     uiState.value = uiState.value.copy(isLoading = false, statusMessage = null, pendingMfaToken = null)
                 } catch (e: Exception) {
-                    uiState.value = uiState.value.copy(isLoading = false, errorMessage = ErrorMessages.messageFor(e) ?: "Network error")
+                    endAfterThrow(scope, e)
                 }
             }
         }
     }
+
+    /**
+     * Ends an unsuccessful attempt with [message]. The UI state is read at the moment of the write,
+     * so only isLoading and errorMessage change and every other field keeps its latest value.
+     */
+    private fun failAttempt(message: String) {
+        val uiState = viewModel.uiState
+        uiState.value = uiState.value.copy(isLoading = false, errorMessage = message)
+    }
+
+    /**
+     * Ends an attempt in which [error] was thrown. If the coroutine behind [scope] was cancelled,
+     * the error is rethrown and no message is shown; anything else becomes an error message.
+     */
+    private fun endAfterThrow(scope: CoroutineScope, error: Exception) {
+        // A timeout inside a call also throws a CancellationException, but it leaves the scope
+        // active. The user is still waiting then, so it is reported like any other failure.
+        if (error is CancellationException && !scope.isActive) {
+            // The view model may outlive this coroutine, so loading must not stay on.
+            val uiState = viewModel.uiState
+            uiState.value = uiState.value.copy(isLoading = false)
+            throw error
+        }
+        // messageFor may give null, in which case the generic text is shown.
+        failAttempt(ErrorMessages.messageFor(error) ?: "Network error")
+    }
 }
